Launching the liveness flow gives the caller no feedback. When a call is ignored because another launch happened less than a second earlier, or the flow cannot start (the liveness SDK is missing or a step fails), the call looks exactly like a success. A failed attempt also starts the one-second window, so an immediate retry is dropped. Two threads calling at once can both get past the check.

Callers should learn whether the liveness screen was actually started. Failed attempts should not block a retry. The throttle should be safe across threads. The screen should not open when the SDK hands back no evidence token.

Today `launch` is a `void` static method with a hand-rolled debounce. It compares `SystemClock.elapsedRealtime()` with the static `lastLaunchTime`. If more than 1000 ms have passed, it stores the current time and carries on. Otherwise it returns without a word.

The rest of the body runs inside one `try`. The catch block only calls `e.printStackTrace()`. That block loads the SDK class by reflection, applies every option, obtains an evidence token, and opens the UI class with it.

So a caller cannot tell three outcomes apart: the screen opened, the call was throttled, or something threw along the way. All three return nothing.

There is a second flaw in the ordering. The timestamp is written before any of the risky work. If `Class.forName` fails because the liveness module is not on the classpath, or a reflective call throws, `lastLaunchTime` already holds the new time. A retry within the next second is then swallowed as a duplicate, even though no duplicate exists.

The debounce also reads and writes a plain static `long` without any synchronization. Two threads calling `launch` at nearly the same moment can both see an old timestamp and both go on to start the flow. Preventing exactly that double start is the purpose of the throttle.

I want `launch` to return a `boolean`. It returns true when the flow reached the step that starts the liveness screen. It returns false when the call was throttled or the attempt failed.

Changing `void` to `boolean` is source-compatible: a call site that uses `launch` as a statement simply ignores the result. Nothing else in the program seems to depend on the `void` signature, but that still has to be checked for any reflective lookup of this method. The name and parameter list stay as they are, including the unused `partnerScore`, since callers pass it.

For the race I make the method `static synchronized`. A separate lock object would work too. However, the whole method body is the critical section: the check, the timestamp write, and the rollback on failure all belong together. Holding the class monitor for the duration of one launch is acceptable, because launches are rare and already throttled to one per second.

I read the clock once into a local `now` instead of calling `elapsedRealtime()` twice as the current lines do. This way the value that passes the check is the value that gets stored.

The interval becomes a named constant, `MIN_LAUNCH_INTERVAL_MS`, set to 1000. The condition keeps its exact meaning. Today the flow proceeds when the difference is strictly greater than 1000. The new lines return false when it is less than or equal to 1000, which is the same boundary. The inline comment is reworded to refer to the constant.

To roll back a failed attempt, I remember the previous timestamp before overwriting it. In the catch block I restore it after printing the stack trace, then return false.

I considered writing the timestamp only after success. I rejected that because `ReflectionHelper.invokeMethod` may well call back into app code while the UI is opening. With the time recorded up front, a re-entrant call on the same thread is still treated as a duplicate, because the monitor is reentrant and the new time is already stored. Restoring the previous value rather than zero keeps the throttle tied to the last launch that really succeeded.

The evidence token needs its own rule. Today the result of the token call is passed straight into the UI start call, even when it is null. `ReflectionHelper` probably returns null when the target method yields nothing or when it handles a failure internally. Opening the liveness screen with a null token cannot produce a usable result.

So when the token is null, I restore the previous timestamp and return false, and the UI methods are not invoked. This is a deliberate change that callers will notice: in that case the screen no longer opens.

The order of the reflective steps stays exactly as it is. The UI classes are looked up and the proxy is created before the token is requested, and the UI is started only after that.

Two worked examples. First, a previous accepted launch at 4500 ms and a new call at 5000 ms. The difference is 500, which is not above 1000. The current code returns silently. The new code returns false, and `lastLaunchTime` stays at 4500.

Second, `lastLaunchTime` is 0 and a call arrives at 5000 ms, but `Class.forName` throws. The current code leaves `lastLaunchTime` at 5000 and prints the trace, so a retry at 5400 is ignored because 400 is not above 1000. The new code also prints the trace, but it restores `lastLaunchTime` to 0 and returns false. The retry at 5400 then sees a difference of 5400 and proceeds.

A successful run ends with the `invokeWithTypes` call and then `return true`. "True" therefore means the start call was issued without an exception. It does not mean the user completed detection; that is still reported through `LivenessCallbackHandler` to the listener. I document this in a short Javadoc on `launch`.

Tests should pin down these cases. A second call inside the window returns false. A call with a missing SDK class returns false and does not block an immediate retry. A null evidence token returns false and does not start the UI. The boundary of exactly 1000 ms is still treated as a duplicate. Concurrent calls result in at most one true within the window.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Proxy;
 
 public class LivenessLauncher {
+    // Minimum interval between two accepted launches, in milliseconds
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private static long lastLaunchTime;
 
     // Decodes an obfuscated string constant.
@@ -37,13 +40,23 @@
         }
     }
 
-    public static void launch(TDRiskOption option, String partnerScore, TDRiskLivenessCallback listener) {
-        // Ignore repeated launches within one second
-        if (SystemClock.elapsedRealtime() - lastLaunchTime > 1000) {
-            lastLaunchTime = SystemClock.elapsedRealtime();
-        } else {
-            return;
+    /**
+     * Starts the liveness detection flow.
+     *
+     * @return true if the liveness screen was started; false if the call was ignored because
+     * another launch was accepted less than one second earlier, if the SDK returned no
+     * evidence token, or if the flow could not be started. Attempts that return false because
+     * of a failure do not count towards the one-second interval. The detection result itself
+     * is still delivered to the listener.
+     */
+    public static synchronized boolean launch(TDRiskOption option, String partnerScore, TDRiskLivenessCallback listener) {
+        // Ignore repeated launches within MIN_LAUNCH_INTERVAL_MS
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime <= MIN_LAUNCH_INTERVAL_MS) {
+            return false;
         }
+        long previousLaunchTime = lastLaunchTime;
+        lastLaunchTime = now;
         try {
             Class<?> livenessSDKClass = Class.forName(decode("", 125));
             Object sdkObj = livenessSDKClass.newInstance();
@@ -80,10 +93,19 @@
             Object liveDetector = Proxy.newProxyInstance(liveUiClass.getClassLoader(),
                     new Class[]{liveDetectorClass}, new LivenessCallbackHandler(listener));
             Object evidenceToken = ReflectionHelper.invokeMethod(livenessSDKClass, sdkObj, decode("", 46));
+            if (evidenceToken == null) {
+                // Without a token the liveness screen cannot produce a result; do not open it
+                lastLaunchTime = previousLaunchTime;
+                return false;
+            }
             ReflectionHelper.invokeMethod(liveUiClass, null, decode("", 118), AppContextHelper.getContext(), evidenceToken);
             ReflectionHelper.invokeWithTypes(liveUiClass, null, decode("", 39), new Class[]{}, new Object[]{});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt must not block an immediate retry
+            lastLaunchTime = previousLaunchTime;
+            return false;
         }
     }
 }
